The local page lists at most fifty downloaded works per channel. Only the first page is ever requested, so anyone who has downloaded more than fifty works in a channel cannot reach the rest from this screen. Nothing tells them the list was cut short.

When a page comes back full, the list should offer a final "加载更多…" row. Tapping it should fetch the next fifty works and append them below the ones already shown. Tapping a work should still open its detail, and a short or empty page should end the list.

Today `loadRows` always asks `DownloadedDao.getDownloadedOpusListByChannelId` for page 1 with `PAGE_SIZE`, which is 50. The comment there says so plainly: at most 50 works are listed. `showRows` then clears `items` and `adapter` and refills both from `bean.list`. Every load therefore replaces the list with the same first page. There is no path to page 2 at all. For a user with 62 downloaded works in a channel, 12 are simply unreachable, and the empty-state and failure texts give no hint of that.

The file already gives me the pieces I need. There is a list view whose rows are plain strings in `adapter`, a `load(String)` call that runs `loadRows` and hands the result to `showRows`, and an `onRowClick(int position)` hook. The simplest addition that uses only these is a trailing row that reads "加载更多…". It is added after the work rows whenever the last page came back full, and clicking it requests the next page.

I considered hooking scroll-to-end instead. Nothing in these lines exposes scroll events, and I would be guessing at the `StateListView` API. A tappable row uses only `adapter.add`, `adapter.clear`, `load` and `onRowClick`, all of which the class already calls in exactly this way.

For state I need three things. `requestedPage` is the page the pending load asks for, and `loadRows` sends it in place of the literal 1. `loadedPages` is how many pages are currently shown. `hasMore` says whether the trailing row is present and live. `init` resets `requestedPage` to 1 before its `load("正在加载…")`, so the first load behaves exactly as now.

`onRowClick` gains a guard. If `position >= items.size()`, the click landed on the trailing row and must not index into `items`. If `hasMore` is set, I clear `hasMore`, set `requestedPage = loadedPages + 1`, and call `load("正在加载更多…")`. Either way I return. Clearing `hasMore` before the request means a second tap during the same load does nothing. Without that, two completions for the same page could each append it, duplicating up to fifty works. Any position below `items.size()` still goes to `openOpus` with the item's `channelId` and `opusId`, unchanged.

`showRows` keeps its failure branch first, and the state text stays "本地作品加载失败". The one addition there is for a failed next page: it restores `hasMore` to true. The trailing row is still in the adapter, because nothing cleared it, so the user can tap it again to retry. `loadedPages` is untouched on failure, so the retry asks for the same page. A failed first load behaves as before.

On success, only a first-page load clears `items`. Later pages append to it. I count what the page returned, set `loadedPages = requestedPage`, and set `hasMore` to `count >= PAGE_SIZE`. Then I rebuild `adapter` from the whole `items` list and append the more-row when `hasMore` is set.

Rebuilding avoids needing a remove-one-row call I have not seen used here. It also keeps adapter positions aligned with `items` by construction, with the extra row always last. The label format stays exactly as now: name, then "（已下载N集）". The empty and non-empty state handling after `notifyDataSetChanged` is unchanged.

Take a channel with 62 works. Under the present lines, the first load shows 50 rows and that is the end; there is no row 50 to tap. Under the new lines, page 1 returns 50, so `hasMore` is true and the adapter holds 51 rows, with position 50 reading "加载更多…". Tapping it sets `requestedPage` to 2 and loads. Page 2 returns 12, so `items` grows to 62, `hasMore` becomes false, and the adapter holds exactly 62 work rows.

Now a channel with exactly 50 works. Page 1 again shows the more-row, because a full page cannot tell whether more exist. Page 2 returns an empty or null list. `count` is 0, `hasMore` goes false, and the list settles at 50 rows with no trailing row. `items` is non-empty, so the state view is hidden as before.

A channel with 3 works behaves exactly as today: 3 rows, no more-row, the same texts. The null-user fallback to an empty string is untouched.

The file header, the `items` field comment, the `onRowClick` comment and the `loadRows` comment all describe the old behaviour: at most fifty works, a strict one-to-one mirror, and a refill on every load. I rewrite each to describe appending pages and the trailing row. I keep the load-more label in a constant beside `PAGE_SIZE`, since it is written in one place and checked implicitly by position in another.

The subclasses only override `getChannelId`, and the constructor, `getBaseView` and the abstract method are unchanged, so they compile and behave as before. No server call changes shape; only the page argument now varies.

One caveat is probable rather than certain: whether `load` itself shows the state view with its message while fetching. If a page-2 failure arrives after the state view was hidden, the failure text may not be visible. That matches what a failed reload does today after an earlier success, so I leave it as is.

A test should pin down four cases. A full first page yields `PAGE_SIZE + 1` adapter rows with the label last. Clicking that row requests page 2 and appends, leaving no duplicates. A short page removes the trailing row. A failed page 2 keeps the rows and allows a retry that requests page 2 again. Clicking a work row must still open the matching work after an append.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for one channel of the local page. Its list view loads up to fifty downloaded
- * works for the current user and the channel given by getChannelId. It shows each work as its name
- * plus a downloaded count and opens a work's detail when its row is clicked. The items list
- * mirrors the adapter rows one to one, so a row position indexes straight into it.
+ * Base fragment for one channel of the local page. Its list view loads downloaded works for the
+ * current user and the channel given by getChannelId, fifty at a time, with a trailing row that
+ * fetches and appends the next fifty while the last page came back full. It shows each work as its
+ * name plus a downloaded count and opens a work's detail when its row is clicked. The items list
+ * mirrors the adapter rows one to one apart from that trailing row, which always comes last, so a
+ * work row's position indexes straight into it.
  */
 package com.melvenia.android.controller.local;
 
@@ -31,11 +33,23 @@
 	/** 一次列出的作品数 */
 	private static final int PAGE_SIZE = 50;
 
+	/** 列表末尾“加载更多”那一行的文字 */
+	private static final String MORE_ROW_TEXT = "加载更多…";
+
 	/**
-	 * Kept in the same order as the adapter strings, and cleared and refilled together with them
-	 * on each successful load.
+	 * Kept in the same order as the adapter strings. A successful first page replaces it, and each
+	 * later page is appended to it before the adapter rows are rebuilt from it.
 	 */
 	private final List<DownloadedOpusInfoDto> items = new ArrayList<DownloadedOpusInfoDto>();
+
+	/** 已列出的页数 */
+	private int loadedPages = 0;
+
+	/** 正在请求的页 */
+	private int requestedPage = 1;
+
+	/** 最后一页是满页、列表末尾有“加载更多”一行且可以点 */
+	private boolean hasMore = false;
 
 	public LocalOpusFragment(boolean defaultShow, Context context, Handler handler) {
 		super(defaultShow, context);
@@ -60,42 +74,69 @@
 
 		@Override
 		protected void onRowClick(int position) {
-			// The row position is used directly as an index, which depends on items and adapter
-			// rows staying in step.
+			if (position >= items.size()) {
+				// The trailing row past the works asks for the next page. hasMore is cleared while
+				// it loads so a second tap cannot append the same page twice.
+				if (hasMore) {
+					hasMore = false;
+					requestedPage = loadedPages + 1;
+					load("正在加载更多…");
+				}
+				return;
+			}
+			// A work row's position is used directly as an index, which depends on items and the
+			// work rows of the adapter staying in step.
 			openOpus(items.get(position).channelId, items.get(position).opusId);
 		}
 
 		@Override
 		public void init() {
 			super.init();
+			requestedPage = 1;
 			load("正在加载…");
 		}
 
 		@Override
 		protected BaseListBean<DownloadedOpusInfoDto> loadRows() throws Exception {
 			String userId = UserSession.getUserId();
-			// A missing user id becomes an empty string. Only page 1 is requested, so at most 50
-			// works are listed.
+			// A missing user id becomes an empty string. Each request asks for one page of up to
+			// PAGE_SIZE works.
 			return new DownloadedDao(context.getApplicationContext()).getDownloadedOpusListByChannelId(
-					userId == null ? "" : userId, getChannelId(), 1, PAGE_SIZE);
+					userId == null ? "" : userId, getChannelId(), requestedPage, PAGE_SIZE);
 		}
 
 		@Override
 		protected void showRows(BaseListBean<DownloadedOpusInfoDto> bean, String error) {
 			// On failure the previous rows stay as they were and only the state text changes.
 			if (bean == null || !bean.isSuccess()) {
+				if (requestedPage > 1) {
+					// A failed next page leaves the trailing row in place so it can be tapped again.
+					hasMore = true;
+				}
 				stateView.setText("本地作品加载失败");
 				return;
 			}
-			items.clear();
-			adapter.clear();
+			if (requestedPage == 1) {
+				items.clear();
+			}
+			int count = 0;
 			if (bean.list != null) {
 				for (DownloadedOpusInfoDto item : bean.list) {
 					items.add(item);
-					// For example, a work with contentCount 3 shows as its name followed by the
-					// downloaded count 3 in full-width parentheses.
-					adapter.add(item.opusName + "（已下载" + item.contentCount + "集）");
+					count++;
 				}
+			}
+			loadedPages = requestedPage;
+			// A full page may have more behind it; a short or empty one ends the list.
+			hasMore = count >= PAGE_SIZE;
+			adapter.clear();
+			for (DownloadedOpusInfoDto item : items) {
+				// For example, a work with contentCount 3 shows as its name followed by the
+				// downloaded count 3 in full-width parentheses.
+				adapter.add(item.opusName + "（已下载" + item.contentCount + "集）");
+			}
+			if (hasMore) {
+				adapter.add(MORE_ROW_TEXT);
 			}
 			adapter.notifyDataSetChanged();
 			if (items.isEmpty()) {
